A run launched with an explicit BENCHMARK_TEST name only works if that name is known. A misspelled or retired name gets no fallback, while unknown family or preset names already fall back to the caller's default test. Unknown full names should fall back the same way, with a warning.

In readTestAndPresetType, a non-null BENCHMARK_TEST extra is passed to TestDb.getTestByXmlExportName and the result goes straight back to the caller. The doc comment says so: "with no fallback". The short-name paths behave differently. They go through getTestAndPresetTypeByShortName, which swaps the UNKNOWN sentinel for TestDb.getTest(defaultType, defPreset) and logs a warning. So the most explicit way to choose a test is the only one that can hand the launching activity an unresolved test. That activity builds a single-test run state straight from it through getDefaultSingleTestRunState.

The export-name lookup probably reports an unknown name the same way findTestByShortName does, through the UNKNOWN sentinel. I have not confirmed that, so the fallback also accepts a null result. I could copy the sentinel check into the export-name branch, but then the fallback rule and its warning would live in two places. Instead I move the rule into one private helper. It takes the lookup result, the name that was looked up and the caller's defaults, and returns either the result or the default test. getTestAndPresetTypeByShortName keeps its signature and comment and uses the helper, so its behaviour and its log text stay the same. The doc comment of readTestAndPresetType has to change, because "with no fallback" stops being true.

A known export name still returns its test unchanged, and the export name still beats the family and preset extras. For example, take BENCHMARK_TEST set to "no-such-test", a default family X and the default preset high. Today the caller gets whatever getTestByXmlExportName returns for an unknown name, probably UNKNOWN. With the change, the caller gets TestDb.getTest(X, high) and the log says "could not parse no-such-test as a benchmark test type, using default …". A family "abc" with no preset still looks up "abc-high" and falls back exactly as before.

A test should pin four cases. An unknown export name gives the default test. A known export name gives its own test. An export name still takes precedence over conflicting family and preset extras. An unknown family-and-preset pair still gives the default.

@@ -222,17 +222,18 @@
     }
 
     /**
-     * A full test name in BENCHMARK_TEST wins and is returned as looked up by its export name,
-     * with no fallback. Otherwise the family and preset extras form a short name "family-preset",
-     * with a missing part taken from the defaults. For example, family "abc" with no preset and a
-     * default preset whose short name is "high" looks up "abc-high". A name that does not resolve
-     * falls back to the test of defaultType with defaultPreset.
+     * A full test name in BENCHMARK_TEST wins and is looked up by its export name. Otherwise the
+     * family and preset extras form a short name "family-preset", with a missing part taken from
+     * the defaults. For example, family "abc" with no preset and a default preset whose short name
+     * is "high" looks up "abc-high". A name that does not resolve, whether a full export name or a
+     * short name, falls back to the test of defaultType with defaultPreset.
      */
     public static TestAndPresetType readTestAndPresetType(Intent intent, BenchmarkTestFamily defaultType, Preset defaultPreset) {
         TestAndPresetType testAndPresetType;
         String testXmlExportName = intent.getStringExtra(BundleKeys.BENCHMARK_TEST);
         if (testXmlExportName != null) {
             testAndPresetType = TestDb.getTestByXmlExportName(testXmlExportName);
+            testAndPresetType = defaultIfUnknown(testAndPresetType, testXmlExportName, defaultType, defaultPreset);
         } else {
             String testTypeName = intent.getStringExtra(BundleKeys.BENCHMARK_TEST_FAMILY);
             String testPresetName = intent.getStringExtra(BundleKeys.BENCHMARK_TEST_PRESET);
@@ -268,12 +269,20 @@
      */
     private static TestAndPresetType getTestAndPresetTypeByShortName(String name, BenchmarkTestFamily defaultType, Preset defPreset) {
         TestAndPresetType testAndPresetType = TestDb.findTestByShortName(name);
-        if (testAndPresetType == UnknownTestAndPresetType.UNKNOWN) {
-            testAndPresetType = TestDb.getTest(defaultType, defPreset);
-            logger.warn("could not parse {} as a benchmark test type, using default {}", name, testAndPresetType);
-        }
-
-        return testAndPresetType;
+        return defaultIfUnknown(testAndPresetType, name, defaultType, defPreset);
+    }
+
+    /**
+     * Swaps the UNKNOWN sentinel, or a null from a lookup that reports an unknown name that way,
+     * for the test of defaultType with defPreset, and logs the name that did not resolve.
+     */
+    private static TestAndPresetType defaultIfUnknown(TestAndPresetType found, String name, BenchmarkTestFamily defaultType, Preset defPreset) {
+        if (found == null || found == UnknownTestAndPresetType.UNKNOWN) {
+            TestAndPresetType fallback = TestDb.getTest(defaultType, defPreset);
+            logger.warn("could not parse {} as a benchmark test type, using default {}", name, fallback);
+            return fallback;
+        }
+        return found;
     }
 
     /**
